Tapping a bookmarked verse on the bookmarks screen does nothing. The row only shows what the list adapter fits into it, so there is no way to read a bookmarked verse in full, with its translation, without leaving this screen. Long press already opens the delete confirmation; a plain tap is wasted.

A tap should open the full verse for reading: the Arabic text in the bundled font the screen already uses, the translation under it, and the surah name and verse reference as a heading. Long verses must scroll, and one button should close the view. Long press should keep deleting.

Today onItemClick looks up the tapped bookmark in the static list. It pulls out chapterName, chapterVerseNumber, surahVerseText, translatedVersesText and verseNumber into locals, then returns without using any of them. The handler is registered in onCreate, so the tap is received, but nothing comes of it. The data the user wants is already loaded. Only the presentation is missing.

The long press path shows how this screen builds dialogs. It inflates a bespoke layout, postcustomdialog, into a translucent Dialog and wires two buttons to listeners in another package. I don't want to copy that for a read-only view. It would need a new layout resource, and this change stays within this class. There is also nothing to confirm, so a single dismiss button is enough. The appcompat library is already a dependency through AppCompatActivity, so its AlertDialog.Builder is available. It gives a title, a custom content view and a positive button, and its styling matches the rest of the app's theme.

The content view is built in code: a vertical LinearLayout inside a ScrollView. The verse itself is the main content. It goes into a TextView set to the bundled font, at 24sp, right-aligned, and selectable so the user can copy a passage. The bundled font is probably the one meant for Arabic script. The title bar already uses it, and the verse text is Arabic, so reusing it keeps the verse looking the same as elsewhere in the app. The translation goes into a second TextView at 16sp in the default typeface, with a top gap equal to the outer padding. The ScrollView matters because some verses run to many lines. Without it, a long verse plus its translation would be clipped by the dialog's height.

Today the font is created inline inside title.setTypeface. If the dialog called Typeface.createFromAsset on every tap, it would read and parse the asset again each time. So onCreate loads it once into a field, verseTypeface, and passes that to both the title and the dialog. The title's look does not change, because it receives the same typeface object it got before. The field sits next to the other public fields. It stays public, because that is the style of every other field here, and nothing outside depends on it yet.

The heading is chapterName followed by a space and chapterVerseNumber. Those two strings are what the item already carries to identify a verse, so no extra formatting is needed. For example, a bookmark whose chapterName is "Al-Baqara" and whose chapterVerseNumber is "2:255" currently produces no visible response when tapped. With the new code, a dialog titled "Al-Baqara 2:255" opens, with the Arabic verse at the top and the translation below it. If those fields come back null from the repository, the title would read "null", but bookmarks are probably always stored with both filled in.

The translation line depends on the data. A bookmark stored without a translation, with a null or whitespace-only translatedVersesText, should not show an empty TextView with a padded gap under the verse. The translation view is therefore added only when the string has non-blank content. The verse view is always added, because a bookmark with no verse text would be meaningless to begin with.

The close button uses android.R.string.ok rather than a hard-coded English word. The title text on this screen is picked by langPos from Labels.selectedVersesTexts, which shows the app does care about the user's language. The only label set I can rely on here is that array, and the platform string is already localised by the system. Passing null as the listener is enough, because AlertDialog dismisses itself when a button is pressed.

Padding is given as 16 density-independent pixels, converted with the display density from getResources. On a device with density 2.0 that comes to 32 pixels on each side, and the same 32 above the translation. On a density 1.0 device it is 16. This keeps the spacing the same size on different screens without adding a dimension resource.

The locals in onItemClick stay as they are and are passed on to a small private helper, showVerseDialog. The verseNumber local is no longer read, so it goes. The lookup still indexes the static list by position, like the long press path, so tap and long press on the same row resolve the same item. The list's comment already warns that it is whichever list was loaded last. This change does not alter that, and it does not alter the order in which the list is loaded. I also leave a short comment in onItemClick saying that deletion stays on the long press. onItemLongClick still returns true, so a long press never also triggers the new dialog.

Nothing outside the click path changes. onCreate still loads the bookmarks and sets the adapter the same way. onResume and onBackPressed still store key_ListSize. The confirm and cancel listeners still receive a DeleteTarget and the position. The header comment at the top of the class lists what the screen does, so it gains one sentence about the tap opening the verse in the bundled font with the translation below.

For imports, the dialog needs Gravity, LinearLayout, ScrollView and appcompat's AlertDialog. The file already imports android.app.Dialog, but there is no name clash, because the builder is referred to as AlertDialog.Builder and Dialog remains the plain platform class used by the long press.

A test in the style of the existing bookmark test can call onItemClick on the list view at position 0. It can then check that the latest shown dialog is an AlertDialog whose title equals the first bookmark's chapterName and chapterVerseNumber joined by a space. With a test runner that shadows dialogs, that is probably straightforward to read back. A second case should use a bookmark with an empty translation and assert that the scroll content holds exactly one TextView. A third case should long press after tapping and check that the adapter count still drops by one, proving the delete path is untouched.

@@ -4,7 +4,8 @@
  * confirm dialog; its buttons get a DeleteTarget and the row position, through which the delete
  * listeners reach this activity. onResume and onBackPressed both reload the bookmarks and store
  * their count under key_ListSize. Each database open is followed by closing repository.database
- * once the read is done. Back, from the key or the on-screen button, returns to Main2Activity.
+ * once the read is done. A tap opens a scrollable dialog with the verse in the same bundled font
+ * and its translation below. Back, from the key or the on-screen button, returns to Main2Activity.
  */
 package com.mimevo.offlinequranread.holyquran360.sharepost.quranpost.Activities;
 
@@ -15,14 +16,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +53,10 @@
     public SharedPreferences preferences;
     public int langPos;
     /**
+     * The bundled font, loaded once in onCreate and shared by the title and the verse dialog.
+     */
+    public Typeface verseTypeface;
+    /**
      * Static and reassigned in onCreate, onResume and onBackPressed; click handlers index into
      * whichever list was loaded last.
      */
@@ -101,7 +110,8 @@
         // Labels.selectedVersesTexts.
         langPos = preferences.getInt("langPos", 0);
 
-        title.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/badr-lt-bold-regular-1.ttf"));
+        verseTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/badr-lt-bold-regular-1.ttf");
+        title.setTypeface(verseTypeface);
         title.setText(Labels.selectedVersesTexts[langPos]);
         repository = new QuranRepository(this);
         try {
@@ -146,8 +156,49 @@
         String chapterVerseNumber = list.get(position).chapterVerseNumber;
         String surahVerseText = list.get(position).surahVerseText;
         String translatedVersesText = list.get(position).translatedVersesText;
-        int versenum = list.get(position).verseNumber;
-
+
+        // A tap opens the verse for reading; deleting stays on the long press.
+        showVerseDialog(chaptername + " " + chapterVerseNumber, surahVerseText, translatedVersesText);
+    }
+
+    /**
+     * Shows one bookmarked verse in a scrollable dialog: the verse text in the bundled font,
+     * right-aligned and selectable, with the translation underneath when there is one.
+     */
+    private void showVerseDialog(String heading, String verseText, String translation) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView verseView = new TextView(this);
+        verseView.setTypeface(verseTypeface);
+        verseView.setTextSize(24);
+        verseView.setGravity(Gravity.RIGHT);
+        verseView.setTextIsSelectable(true);
+        verseView.setText(verseText);
+        content.addView(verseView);
+
+        // Bookmarks stored without a translation get no empty gap under the verse.
+        if (translation != null && translation.trim().length() > 0) {
+            TextView translationView = new TextView(this);
+            translationView.setTextSize(16);
+            translationView.setPadding(0, padding, 0, 0);
+            translationView.setTextIsSelectable(true);
+            translationView.setText(translation);
+            content.addView(translationView);
+        }
+
+        // Long verses scroll instead of being cut off by the dialog height.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
